When the first page of orders cannot be loaded, the list area shows only a message: the network hint when the device is offline, or the request-error text when the server call fails. Tapping that message does nothing. The only way to try again is to pull the list down, which many users will not think to do on an empty screen. Tapping the message should ask for the first page again, using the same search the list would use on a pull. An empty result is not an error and should stay as it is. Repeated taps must not send duplicate requests.

The `loading` TextView fills the space under the header and stands in for the list whenever there are no rows to show. Four situations leave it visible with a message. In `InitView`'s offline branch it shows "请检查网络后重试" and no request is sent. In `onResume`'s offline branch the same text is set. In `CallBackErr` with `pageindex` at 1 it shows "请求异常" and the list is hidden. `getOrder`'s empty page 1 path also shows it, with the no-info string. In none of these cases does the view react to a touch. Recovery depends on the `PullToRefreshLayout` listener, and nothing on screen points to it.

What I want is for a tap on that text to retry the first page, but only when the text reports a failure. The no-info case is a valid answer from the server, so tapping it should do nothing. That means the fragment has to remember whether the current text is a retryable failure. The text cannot be compared reliably, and the visibility of `loading` is the same in the failure and the empty cases. So I keep a `canRetry` boolean next to `pageindex` and `pagenum`. It is set where a failure is shown and cleared wherever a page 1 request goes out or a page 1 reply arrives.

The flag is set to true in three places: the offline branch of `InitView`, the offline branch of `onResume`, and the page 1 branch of `CallBackErr`. It is set to false in several places. `getOrder` clears it where page 1 rows make the list visible, and also where an empty page 1 shows the no-info text. `onResume` clears it where it starts a search request, and `onRefresh` clears it next to `pageindex=1`. The retry path clears it itself before sending. Clearing it on every outgoing page 1 request matters. Without that, a tap during a pull that is already in flight would start a second request for the same page, and two replies would race to replace `resultlist`.

I wire the tap in `InitView` with `loading.setOnClickListener`, not with a ButterKnife `@OnClick`. The existing bindings live in `AllOrder_ViewBinding`, which implements `Unbinder` and forwards `onItemClick`. A new annotation would only work if that binding class were regenerated to match, while a plain listener set right after binding depends on nothing else. `InitView` runs only once per cached root view, so the listener is attached once. It also survives the later `onCreateView` calls that only detach and return the same view.

The tap handler calls a private method, `retryFirstPage`. It returns at once unless `canRetry` is true. If the device is still offline, it repeats the existing hint through `T.hint` and in the loading text, and returns without clearing the flag, so the next tap tries again. When the network is back, it clears the flag, sets `pageindex` to 1 and starts the progress dialog, just as `InitView` and `onResume` do before their first loads. Then it sends the request. When `MyApp.searchOrderBean` is set with state 1, the request carries the stored mobile, name and time range, exactly as `onRefresh` would send them. Otherwise it sends four empty strings. I keep the body inside a try with an empty catch, like onResume, onRefresh and onLoadMore.

I considered building the retry by calling `onRefresh(mRefreshLayout)` directly. That would reuse the filter choice, but `onRefresh` is a listener callback. It calls `PullToRefreshLayout.releasePull(false, false)` and reassigns `mRefreshLayout` as if a pull had started, and it shows no progress dialog. A tap on the empty area is not a pull. The answer still reaches `getOrder` or `CallBackErr`, which call `refreshFinish` on `mRefreshLayout`. The refresh code probably treats a finish without a pull in progress as harmless, because `InitView`'s first load already works that way. Another option was to move the shared filter choice into a helper used by `onRefresh` and `onLoadMore` as well. That would touch their `MyApp.searchOrderBean = null` else branches, which do something the retry does not need to copy. The retry only reads the stored search, like `InitView` and `onResume`, so I leave those two methods as they are.

While a retry waits for its answer, the old failure message should not stay on screen. So in `InitView` I save the layout's own text in a `loadingText` field before anything overwrites it, and the retry puts it back. `InitView` captures it right after `setVisibility(View.VISIBLE)` and before either branch can call `setText`, so it holds whatever the layout gives the view. If `InitView` had failed earlier and left it null, `setText(null)` just shows an empty view, which is harmless.

Here is the first example. The app starts offline with no search stored. Today the text reads "请检查网络后重试", `canRetry` does not exist, and a tap does nothing. With the new lines, `canRetry` is true. A tap while still offline shows the hint again and keeps the flag. A tap after the connection returns puts back the layout's text and starts the dialog. It sends a body with page 1, pagesize 10, sortname "id", sortorder 1, state 0 and empty mobile, name, starttime and endtime. A non-empty reply goes through the existing page 1 branch of `getOrder`, which builds the adapter, hides `loading` and now also clears the flag.

The second example has a stored search with state 1. A pull sends page 1 with that search's mobile and name, and the server call fails. `CallBackErr` sees `pageindex` equal to 1, hides the list, shows "请求异常" and now sets `canRetry`. A tap sends page 1 again with the same mobile, name, start time and stop time. If that also fails, the flag is set once more and another tap works. If it comes back empty, `getOrder` shows the no-info text and clears the flag, so tapping it does nothing.

There are a few edge cases. If a page 1 refresh fails after rows were already loaded, `resultlist` keeps its old rows while the list is hidden. The retry resets `pageindex` to 1, so its answer replaces them rather than appending. A later-page failure in `CallBackErr` returns before the flag is touched, and the rows stay visible, so nothing can be tapped anyway. In `onResume`'s offline branch the flag may be set while rows are shown and `loading` is gone. That cannot be tapped, and the next refresh or page 1 reply clears it. If `getJson` throws because `MyApp.user` is unset, the flag has already been cleared and the dialog started. That matches how the other load paths behave when `getJson` throws, and it is not something this feature should fix.

Making the TextView clickable means it now takes the touches that land on it. The pull gesture probably keeps working because the refresh layout usually reads motion in its own dispatch before the children do, but that still has to be checked on a device. I also update the comments in `InitView` and `CallBackErr` that describe the offline and failure texts, so they mention the tap.

A test should cover several things. A tap on the offline text while still offline sends no request. A tap after reconnecting sends exactly one page 1 request, with the stored filters when the state is 1 and empty strings otherwise. A second tap before the answer arrives sends nothing. A tap on the no-info text sends nothing. A tap after a page 1 error retries. Existing texts, request fields and the behavior of `onLoadMore` must not change.

@@ -91,6 +91,15 @@
      * reported as no more.
      */
     private int pagenum = 0;
+    /**
+     * True while the loading text shows a failed or offline first load, so that tapping it asks
+     * for page 1 again. Cleared whenever a page 1 request is sent or a page 1 reply arrives.
+     */
+    private boolean canRetry = false;
+    /**
+     * Text the layout gives the loading view, put back while a retry waits for its answer.
+     */
+    private CharSequence loadingText;
 
 
     @Override
@@ -135,6 +144,14 @@
                     MeasureUtil.getWindowHeight(activity) - MeasureUtil.dip2px(activity, 95) - NoTitle.getStatusHeight(activity));
             loading.setLayoutParams(lp);
             loading.setVisibility(View.VISIBLE);
+            loadingText = loading.getText();
+            // Tapping the text retries page 1, but only while it shows a failed or offline load.
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             mRefreshLayout.setOnRefreshListener(this);
             if (MyApp.searchOrderBean==null||MyApp.searchOrderBean.getState()!=1) {
                 if (MyApp.isNetworkConnected(activity)) {
@@ -143,9 +160,10 @@
                     mIOrderPersenter.getOrders(getJson("", "", "", ""));
                 } else {
                     // Offline: the network hint is shown through T.hint and in the loading text,
-                    // and nothing is requested.
+                    // and nothing is requested until the text is tapped or the list is pulled.
                     T.hint(activity, "请检查网络后重试");
                     loading.setText("请检查网络后重试");
+                    canRetry = true;
                 }
             }
     }catch (Exception e){
@@ -160,12 +178,14 @@
                 if (MyApp.searchOrderBean!=null&&MyApp.searchOrderBean.getState()==1) {
                     resultlist = new ArrayList<>();
                     pageindex = 1;
+                    canRetry = false;
                     MyApp.getInstance().startProgressDialog(activity);
                     mIOrderPersenter.getOrders(getJson(MyApp.searchOrderBean.getMobile(), MyApp.searchOrderBean.getName(), MyApp.searchOrderBean.getStarttime(), MyApp.searchOrderBean.getStoptime()));
                 }
             } else {
                 T.hint(activity, "请检查网络后重试");
                 loading.setText("请检查网络后重试");
+                canRetry = true;
             }
         } catch (Exception e) {
 
@@ -203,6 +223,8 @@
             // one.
             mRefreshLayout = pullToRefreshLayout;
             pageindex=1;
+            // A page 1 request is now in flight, so a tap on the loading text must not send another.
+            canRetry = false;
             if (MyApp.searchOrderBean != null&&MyApp.searchOrderBean.getState()==1) {
                 mIOrderPersenter.getOrders(getJson(MyApp.searchOrderBean.getMobile(), MyApp.searchOrderBean.getName(), MyApp.searchOrderBean.getStarttime(), MyApp.searchOrderBean.getStoptime()));
             } else {
@@ -253,6 +275,7 @@
                 mNoScrollListView.setAdapter(adapter);
                 loading.setVisibility(View.GONE);
                 mNoScrollListView.setVisibility(View.VISIBLE);
+                canRetry = false;
                 PullToRefreshLayout.releasePull(true, true);
                 mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
@@ -274,6 +297,8 @@
                 return;
             }
             mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // An empty page 1 is not an error, so tapping the no-info text does nothing.
+            canRetry = false;
             loading.setVisibility(View.VISIBLE);
             mNoScrollListView.setVisibility(View.GONE);
             loading.setText(activity.getResources().getText(R.string.chargeandfine_noinfo));
@@ -291,8 +316,10 @@
             mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             return;
         }
-        // A failed page 1 hides the rows and shows the error text in their place.
+        // A failed page 1 hides the rows and shows the error text in their place; tapping that
+        // text asks for page 1 again.
         mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        canRetry = true;
         loading.setVisibility(View.VISIBLE);
         mNoScrollListView.setVisibility(View.GONE);
         loading.setText("请求异常");
@@ -314,6 +341,36 @@
                 startActivity(phoneIntent);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks for page 1 again, with the stored search when its state is 1 or with empty filter
+     * strings otherwise. Does nothing unless the loading text shows a failed or offline first
+     * load, and while still offline only shows the network hint again.
+     */
+    private void retryFirstPage() {
+        try {
+            if (!canRetry) {
+                return;
+            }
+            if (!MyApp.isNetworkConnected(activity)) {
+                T.hint(activity, "请检查网络后重试");
+                loading.setText("请检查网络后重试");
+                return;
+            }
+            // Cleared before sending, so a second tap cannot start another request for the same page.
+            canRetry = false;
+            pageindex = 1;
+            loading.setText(loadingText);
+            MyApp.getInstance().startProgressDialog(activity);
+            if (MyApp.searchOrderBean != null&&MyApp.searchOrderBean.getState()==1) {
+                mIOrderPersenter.getOrders(getJson(MyApp.searchOrderBean.getMobile(), MyApp.searchOrderBean.getName(), MyApp.searchOrderBean.getStarttime(), MyApp.searchOrderBean.getStoptime()));
+            } else {
+                mIOrderPersenter.getOrders(getJson("", "", "", ""));
+            }
+        } catch (Exception e) {
+
         }
     }
 
